When an interstitial ad carries more images than the thumbnail strip has room for, the extra ones vanish silently: an ad with seven pictures looks exactly like an ad with three. Viewers should be able to tell that there is more to see. Please have the last thumbnail shown carry a small "+N" mark in its corner, where N is how many further usable images the ad has; blank image addresses must not be counted. Ads whose images all fit should look as they do today, and thumbnail size, spacing and the limit of three should stay as they are.

The strip takes at most MAX_IMAGE_COUNT thumbnails, which is 3. When the ad has fewer URLs than that, imageCount drops to the list's size; otherwise it stays at the cap and the loop never looks at anything beyond it. The rest of the list is dropped without a trace on screen.

That is the gap I want to close. The cap itself is sensible, since each thumbnail is a fixed 104 dp wide and a small row can hold only so many. What is missing is a hint that the row is a selection and not the whole set. The list is already in hand inside renderImageStrip, so the number can be worked out there without asking the ad for anything new.

Take an ad with seven good URLs. Today imageCount is 3, the loop creates three image views, and URLs four to seven are never read. The result cannot be told apart from an ad with exactly three. With the new code the loop still creates three thumbnails from the same three URLs, hiddenCount is 4, and the third thumbnail shows "+4" in its bottom corner.

Blank entries need more care. The loop skips an empty or null URL, but that entry still uses up a slot, so ["a", "", "b", "c"] gives only a and b today. I keep that slot rule, because changing which pictures appear is a separate decision. For this list the new code counts one usable URL past the first three entries, so hiddenCount is 1, and the mark "+1" goes on b.

The same list shows why I cannot simply subtract imageCount from the list size. If the fourth entry were also blank, the subtraction would promise one more picture where there is none to show. Counting only the entries that pass the same TextUtils.isEmpty test as the loop keeps the number honest. A blank entry within the first three is not counted either, because nothing is being held back there.

The position of the mark has the same trap. The last thumbnail shown is not always at imageCount - 1: with ["a", "b", "", "d"] the third entry is skipped and the last visible picture is b at index 1. So I look backwards from the end of the shown range for the first usable URL. If every one of the first three is blank, the search gives -1, no loop index matches, and there is no thumbnail to mark. The strip is then as empty as it is today, which I accept.

For the drawing I put the marked image view in a FrameLayout with a small TextView on top, and that frame takes the image's place in the row. Only the marked thumbnail gets the extra layer. An ad whose images all fit still adds bare image views straight to the container, so its view tree is what it is now.

I considered adding the mark after the loop by pulling the last child out of the container and putting it back inside a frame. That leaves the loop body alone, but it moves a view whose image load has already been requested, and a container that animates its layout changes can still hold on to a child it has just been told to remove. Building the frame before anything joins the row avoids both worries. A fourth child holding just the text would be simpler still, but it would take up width in a row whose thumbnails have a fixed size.

The loop reads the layout params back after addView, because the container is what supplies them. That has to hold for whichever view actually joins the row, so the height, width and margins now go onto slotView, which is either the bare image or its frame. The marked slot therefore gets the same 104 dp width, the same full height and the same margins as its neighbours.

Inside the frame the image gets an explicit width of 104 dp, not a match-parent one. The two look the same on screen, but the image loader probably uses the view's layout params to choose a decode size, and a match-parent width might make it load a larger bitmap than the thumbnail needs. Since the width is now needed in two places, it gets a name, THUMBNAIL_WIDTH_DP, with the same 92 + 12 value. The height stays match-parent, as it is for the plain thumbnails.

The mark is white text at 12 sp on a translucent black background, placed at the bottom end corner. I keep it small and out of the middle because the thumbnail is the advertiser's picture and should stay recognisable. The text is only a plus sign and a number, so no new string resource is needed. The view has no click listener and is not clickable by default, so it should not swallow a touch meant for the ad. Where the ad's click handling is attached still has to be checked on a device.

I make this the standard behaviour and do not hang it on a setting. The factory that creates this style passes just a context and a parent, so an option that is off by default would reach nobody until that caller changed as well. The visible change is limited to ads with usable URLs past the cap. No public signature changes, and existing callers go on compiling as they are.

The comment on MAX_IMAGE_COUNT says that an ad with five URLs shows only the first three. That remains correct, but it would leave out the new mark, so I extend it, and likewise the comment on blank URLs in the loop. Both examples then describe the full result that a reader would see on screen.

A test should bind ads to a real strip container and look at its children. Three good URLs should give three plain image views and no text. Seven should give three children, the last a frame whose text reads "+4". ["a", "", "b", "c"] should give two children with "+1" on the second, and ["a", "b", "c", ""] should give three and no mark. It is also worth comparing the marked child's width and margins with its neighbours', and binding a long list followed by a list of two on the same container to see that no mark is left behind.

@@ -9,9 +9,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +33,8 @@
 public class InteractionStyle1View extends BaseBannerView {
 
     /**
-     * Upper bound on thumbnails in the strip: an ad with five URLs shows only the first three, and
-     * one with two URLs shows both.
+     * Upper bound on thumbnails in the strip: an ad with five URLs shows only the first three, with
+     * a "+2" mark on the third for the ones left out, and one with two URLs shows both, unmarked.
      */
     private final static int MAX_IMAGE_COUNT = 3;
 
@@ -191,6 +194,27 @@
      * no reference to the outer view.
      */
     public static class ImageStripBinder extends BaseRenderer {
+        /**
+         * Width of one thumbnail in dp, with or without the mark for left-out images.
+         */
+        private final static int THUMBNAIL_WIDTH_DP = 92 + 12;
+
+        /**
+         * Text size of the "+N" mark in sp.
+         */
+        private final static float HIDDEN_COUNT_TEXT_SP = 12f;
+
+        /**
+         * Space around the "+N" text in dp, at the sides and at top and bottom.
+         */
+        private final static float HIDDEN_COUNT_PADDING_H_DP = 5f;
+        private final static float HIDDEN_COUNT_PADDING_V_DP = 1f;
+
+        /**
+         * Translucent black behind the "+N" text, so that it stays readable on a bright image.
+         */
+        private final static int HIDDEN_COUNT_BG_COLOR = 0x99000000;
+
         /**
          * Options are fetched once when the binder is created and reused for every thumbnail it
          * loads.
@@ -239,6 +263,59 @@
             }
         }
 
+        /**
+         * Counts the URLs from index imageCount on that could have been shown. Empty or null ones
+         * are left out, since they would never give a thumbnail.
+         */
+        private int countHiddenImages(List<String> imgUrls, int imageCount) {
+            int hiddenCount = 0;
+            for (int index = imageCount; index < imgUrls.size(); index++) {
+                if (!TextUtils.isEmpty(imgUrls.get(index))) {
+                    hiddenCount++;
+                }
+            }
+            return hiddenCount;
+        }
+
+        /**
+         * Returns the index of the last usable URL among the first imageCount, or -1 if all of
+         * them are empty.
+         */
+        private int findLastShownIndex(List<String> imgUrls, int imageCount) {
+            for (int index = imageCount - 1; index >= 0; index--) {
+                if (!TextUtils.isEmpty(imgUrls.get(index))) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts the thumbnail into a frame with a "+N" mark in its bottom end corner. The caller
+         * adds the frame to the strip in place of the thumbnail.
+         */
+        private View wrapWithHiddenCount(ImageView imageView, int hiddenCount) {
+            Context context = imageContainer.getContext();
+            TextView countView = new TextView(context);
+            countView.setText("+" + hiddenCount);
+            countView.setTextColor(Color.WHITE);
+            // The one-argument setTextSize takes sp.
+            countView.setTextSize(HIDDEN_COUNT_TEXT_SP);
+            countView.setBackgroundColor(HIDDEN_COUNT_BG_COLOR);
+            int paddingH = DensityUtil.dp2px(HIDDEN_COUNT_PADDING_H_DP);
+            int paddingV = DensityUtil.dp2px(HIDDEN_COUNT_PADDING_V_DP);
+            countView.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+            FrameLayout frame = new FrameLayout(context);
+            // The image keeps an explicit width, as it has when it sits in the strip directly.
+            frame.addView(imageView, new FrameLayout.LayoutParams(
+                    DensityUtil.dp2px(THUMBNAIL_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(countView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+            return frame;
+        }
+
         private void renderImageStrip(NativeAdProvider<?> adData) {
             long _timelimit = System.currentTimeMillis();
             // Without a strip container there is nothing to fill, so the method returns without
@@ -258,28 +335,36 @@
             if (imgUrls.size() < MAX_IMAGE_COUNT) {
                 imageCount = imgUrls.size();
             }
+            // The mark goes on the last thumbnail shown, and only if usable URLs are left out.
+            int hiddenCount = countHiddenImages(imgUrls, imageCount);
+            int markedIndex = hiddenCount > 0 ? findLastShownIndex(imgUrls, imageCount) : -1;
             for (int i = 0; i < imageCount; i++) {
                 String url = imgUrls.get(i);
                 // Empty or null URLs are skipped but still use up a slot, so ["a", "", "b", "c"]
-                // yields only a and b.
+                // yields only a and b, with "+1" on b.
                 if(TextUtils.isEmpty(url)) {
                     continue;
                 }
                 ImageView imageView = new ImageView(imageContainer.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setBackgroundColor(imageContainer.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
+                // What joins the strip is the image itself, or its frame if it carries the mark.
+                View slotView = imageView;
+                if (i == markedIndex) {
+                    slotView = wrapWithHiddenCount(imageView, hiddenCount);
+                }
                 // The view is added before its params are read, because addView gives it
                 // LinearLayout.LayoutParams from the container; before that getLayoutParams
                 // returns null and the next line would fail.
-                imageContainer.addView(imageView);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                imageContainer.addView(slotView);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slotView.getLayoutParams();
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 // Each thumbnail is 104 dp wide (92 + 12) and fills the strip's height.
-                params.width = DensityUtil.dp2px(92 + 12);
+                params.width = DensityUtil.dp2px(THUMBNAIL_WIDTH_DP);
                 // Left margin 2.5 dp and right margin 2 dp; the float division keeps the half from
                 // being truncated to 2.
                 params.setMargins(DensityUtil.dp2px(5f / 2), 0, DensityUtil.dp2px(4f / 2), 0);
-                imageView.setLayoutParams(params);
+                slotView.setLayoutParams(params);
                 // Each URL is handed to the shared ImageLoader together with this binder's display
                 // options.
                 ImageLoader.getInstance().displayImage(url, imageView, displayOptions);
